When input to the text field is refused or a paste fails, it is hard to find out why. A paste while another application holds the clipboard throws out of the field, and non-text clipboard contents dump a stack trace to standard error. A paste that would make the text too long, or text with forbidden spaces, is refused without a trace, and the over-length message omits the actual length. A failed clipboard read should never escape from paste, and each of these cases should leave a specific log message. What the field accepts must not change.

There are two weak spots here: reading the clipboard, and the way a refusal is reported. In getStringFromClipboard the call to getContents stands before the try block, so only getTransferData is protected. The platform documents that getContents throws IllegalStateException while the clipboard is unavailable, typically because another application has it open. Today that exception leaves the method and goes on up through paste, although the method already has a convention for failure: return null, and the paste does nothing.

The failures that are caught are treated alike, and badly. Copying an image and pasting it is an ordinary user slip, yet it ends in e.printStackTrace(), the same as a real read error. That output goes to standard error and not to the class's logger, and it says nothing about a paste having been refused. I want three outcomes kept apart: contents that are not text, a clipboard that is in use, and anything else that goes wrong while reading.

So I move getContents into the try block and put two specific catches ahead of the general one. UnsupportedFlavorException gets a debug line without a stack trace, since nothing is broken. IllegalStateException gets a warning with the exception attached, because it depends on the state of the desktop and is hard to reproduce later. The general Exception catch stays last, also as a warning. Narrowing it to IOException would be tidier, but a misbehaving clipboard owner can raise runtime exceptions from getTransferData that are swallowed now, and those would start to escape. Obtaining the system clipboard itself stays outside the try, so an environment without one fails as it does today.

The refusals have a similar gap. In paste, the check on the combined text simply returns when it fails. Take a field limited to 6 characters that holds "12345" with nothing selected, and "67" on the clipboard. The clipboard text has only 2 characters and is within the limit, but the result would have 7, so the paste is dropped and nothing records it. With the new lines the paste is still dropped, and a debug message gives the limit 6 and the resulting length 7. That is worth its own wording, because someone who sees a two-character paste refused would otherwise be puzzled.

To do that I hold the combined string in a local variable and pass it to the same checkStrLength call. The text is assembled from the same pieces in the same order, so the decision is identical. I considered reusing the over-length wording from validate, but that one speaks of the text being entered, while here it is the sum with the existing content that is too long.

In validate, the space check is the one whose own comment admits that it fails without a message, so it gets a debug line. The length message reports only the configured value; I add the actual length. For "1234567" against a limit of 6 it currently ends with 設定値：[6], and afterwards it also carries 入力文字数：[7]. I log lengths only, never the text itself, because what people type into such a field may well be personal data. Everything about refusals stays at debug level, since validate is probably also reached on ordinary typing and a higher level would be noisy.

Two comments need attention besides the code. The one in validate about the missing message becomes false. The one in setText says that rejected text is dropped silently, which is misleading once every reason shown here is logged; I reword it to say that the caller gets no signal beyond the debug log. setText itself keeps its behaviour: refused text leaves the old value in place and null skips validation.

An existing test sets a 6-character field to "12345" and calls paste, and it should get the same result as before. Useful additions would be a paste with an image on the clipboard, which must leave the text alone, and the 7-character case above, asserting both the unchanged text and the two numbers in the log. The busy clipboard is harder to arrange, since it needs a clipboard whose getContents throws IllegalStateException; the point to pin down there is that paste returns normally.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -122,15 +123,20 @@
      */
     private String getStringFromClipboard() {
         Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable t = c.getContents(null);
-        if (null == t)
-            return null;
+        // Every failure below is logged and null is returned, so the paste does nothing.
         try {
-            // Non-text clipboard contents make getTransferData throw. The exception is caught and
-            // null is returned, so the paste does nothing.
+            // getContents throws IllegalStateException while the clipboard is unavailable.
+            Transferable t = c.getContents(null);
+            if (null == t)
+                return null;
             return (String) t.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // Non-text contents are an ordinary user slip, so no stack trace is logged.
+            logger.debug("クリップボードの内容が文字列ではないため、貼り付け出来ません。");
+        } catch (IllegalStateException e) {
+            logger.warn("クリップボードが使用中のため、貼り付け出来ません。", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.warn("クリップボードの読み込みに失敗したため、貼り付け出来ません。", e);
         }
         return null;
     }
@@ -162,8 +168,11 @@
             return;
         }
         String text = getText();
-        if (!checkStrLength(text.substring(0, getSelectionStart()) + clip_text
-                + text.substring(getSelectionEnd()))) {
+        String pasted = text.substring(0, getSelectionStart()) + clip_text
+                + text.substring(getSelectionEnd());
+        if (!checkStrLength(pasted)) {
+            logger.debug("貼り付け後の文字数が設定された文字数を超えるため、貼り付け出来ません。設定値：[{}] 貼り付け後の文字数：[{}]"
+                    , listener.getTextSize(), pasted.length());
             return;
         }
 
@@ -328,8 +337,8 @@
         // バリデーションをかける
         // nullの場合はスキップ
         if (null != str) {
-            // Rejected text is dropped silently and the old text stays. A null value bypasses
-            // validation.
+            // Rejected text is dropped and the old text stays; the caller gets no signal beyond the
+            // debug log. A null value bypasses validation.
             if (!validate(str)) {
                 return;
             }
@@ -348,15 +357,15 @@
 
         // スペースのバリデーション
         if (!checkSpace(str)) {
-            // The space check fails without a log message, unlike the later checks. Checks stop at
-            // the first failure.
+            // Checks stop at the first failure, so only one reason is logged.
+            logger.debug("スペースの入力は許可されていません。");
             return false;
         }
 
         // 文字数のバリデーション
         if (!checkStrLength(str)) {
-        	String log = String.format("設定された文字数を超える入力は出来ません。設定値：[%s]"
-        			, listener.getTextSize());
+        	String log = String.format("設定された文字数を超える入力は出来ません。設定値：[%s] 入力文字数：[%s]"
+        			, listener.getTextSize(), str.length());
             logger.debug(log);
             return false;
         }
